An EinkPaginationRecyclerView has no good way to change how many items a page holds while it is on screen. Assigning itemPerPage and calling reCreateAdapter returns either to the first page or to the same page number, which then holds different items, so readers lose their place. We want to change the page size in one call and land on the page that still holds the item being read, including after switching back to the earlier size. The call should reject sizes below 1, do no rebuild when the size is already in use, and tell the caller whether the adapter was replaced. reCreateAdapter must behave as it does now.

itemPerPage is a plain mutable property, but the wrapper receives it only as a constructor argument. Assigning a new value therefore changes nothing on screen until reCreateAdapter builds another wrapper. In between, changePageNumberByItemIndex already divides by the new number while the wrapper still pages by the old one. A caller who wants a different page size has to know this two-step sequence, and even then the result is poor.

The poor result comes from what reCreateAdapter remembers. It saves currentPage and, if rememberPageMode is set, goes back to that page number, capped at the new total. A page number identifies the same items only while the page size stays the same. Take 100 items at 10 per page with page 3 shown, so that the first visible item is index 20. If itemPerPage becomes 6 and reCreateAdapter runs, a view without rememberPageMode shows page 1. A view with it shows page 3 again, which now holds indexes 12 to 17, and item 20 is gone from the screen.

The fix is to carry an item index across the rebuild instead of a page number. With the new changeItemPerPage(6), index 20 gives 20 / 6 + 1 = 4, and page 4 holds indexes 18 to 23. The item the reader was looking at stays visible, although the page number changes.

I could make reCreateAdapter itself do this when rememberPageMode is set, but that would change what existing callers get. The bookmark list, for one, is built with rememberPageMode = true, and its code may count on the page number being kept. A setter on itemPerPage that rebuilds the wrapper is also tempting, but anyone who assigns the property and then calls reCreateAdapter would trigger two rebuilds. A separate method leaves both paths alone and makes the intent clear at the call site.

Using only the first item of the shown page has a weakness: it drifts. After going from 10 to 6 per page, the first item of page 4 is index 18. Going back to 10 from there gives 18 / 10 + 1 = 2, although the reader started on page 3 and never turned a page. Two changes of layout would be enough to lose a page. So I keep an anchor index, which stays at 20 through the first change, and 20 / 10 + 1 gives page 3 again.

The anchor must not outlive its usefulness, because pages also move through other methods and through the wrapper's callback. Rather than reset it in each of those places, I check it when it is needed: if the anchor does not fall on the shown page at the current wrapper's size, the first item of the shown page takes its place. If the reader leaves the page and returns, the old anchor becomes valid again, which is harmless because that item is on the page being shown.

The same anchor improves jumps by item. The PDF reader moves its thumbnails with changePageNumberByItemIndex, and there the index is exactly what the caller wants visible. With 10 per page, index 25 opens page 3. If the size then becomes 4, the first item, index 20, would lead to page 6 with indexes 20 to 23, which loses item 25. Recording 25 as the anchor leads to page 7, with indexes 24 to 27. The page chosen by the jump itself does not change.

Since itemPerPage can be assigned directly, it is not a reliable record of the size the wrapper really uses. I need adapterItemPerPage for that, set in the constructor and each time the wrapper is replaced. Both rebuild paths go through one small helper, so the wrapper and this number cannot get out of step there. The new method compares against adapterItemPerPage and returns false without a rebuild when the size is already in use. Otherwise it returns true, because the view then has to be given the new adapter, just as after reCreateAdapter.

Sizes below 1 are rejected before any state changes, since zero would fail in the division anyway and a negative size makes no sense. The target page is capped at the new total and then raised to at least 1, in that order, so a list with no pages still yields page 1. I also skip the separate notifyPageChange that reCreateAdapter makes before restoring its page. changePageNumber already refreshes the observables, so I do not announce the new wrapper's starting page first, which would probably cost a needless redraw on an e-ink screen.

A test should pin down the change from 10 to 6 and back, expecting pages 3, 4 and 3, and the jump to index 25 followed by a size of 4, expecting page 7. It should also turn a page between two size changes to check that the anchor is replaced, and cover an empty list, an unchanged size returning false, and a size of 0 being rejected with itemPerPage untouched. Finally, reCreateAdapter should still keep the page number after a direct assignment to itemPerPage when rememberPageMode is set.

@@ -6,6 +6,8 @@
  * notifyPageChange is called explicitly by the number-based methods and by the callback handed to
  * each wrapper, while changePage relies on that callback alone. reCreateAdapter swaps in a fresh
  * wrapper over the same base adapter and, if asked, returns to the page shown before.
+ * changeItemPerPage swaps in a wrapper with another page size and follows the item shown, so the
+ * page number may change while that item stays in sight.
  */
 package com.belroto.meb.view.eink
 
@@ -52,6 +54,13 @@
     private var pageTitle: String? = null
     /** Whether a recreated adapter stays on the page shown before, rather than the first. */
     private val rememberPageMode: Boolean
+    /** Page size the current wrapper was built with; itemPerPage may already hold another one. */
+    private var adapterItemPerPage: Int
+    /**
+     * Item that a change of page size keeps in sight. It counts only while it lies on the shown
+     * page; otherwise the first item of the shown page takes its place.
+     */
+    private var anchorItemIndex: Int = 0
 
     @JvmOverloads
     constructor(isShowAsGrid: Boolean = true, itemPerPage: Int = 1, baseAdapter: BindableRecyclerViewAdapter, pageTitle: String? = null, isDialogMode: Boolean = false, spanCount: Int = 1, isWrapHeight: Boolean = false, isBottomPagerMode: Boolean = false, isPagerBarCollapsible: Boolean = false, rememberPageMode: Boolean = false) {
@@ -66,6 +75,7 @@
         this.isBottomPagerMode = isBottomPagerMode
         this.isPagerBarCollapsible = isPagerBarCollapsible
         this.itemPerPage = itemPerPage
+        this.adapterItemPerPage = itemPerPage
         this.spanCount = spanCount
         this.baseAdapter = baseAdapter
         this.currentPage = ObservableInt(1)
@@ -102,9 +112,11 @@
 
     /**
      * Integer division gives the zero-based page and adding 1 makes it one-based: with itemPerPage
-     * 10, index 25 maps to page 3.
+     * 10, index 25 maps to page 3. The item is also remembered, so that a later changeItemPerPage
+     * keeps it in sight rather than the first item of its page.
      */
     fun changePageNumberByItemIndex(index: Int) {
+        anchorItemIndex = index
         changePageNumber(index / itemPerPage + 1)
     }
 
@@ -171,13 +183,51 @@
         // Read before the new wrapper is made, because notifyPageChange below overwrites
         // currentPage with the new wrapper's page.
         val shownPage = currentPage.get()
-        adapter = PaginationRecyclerViewAdapterWrapper(baseAdapter, itemPerPage) { this.notifyPageChange() }
+        replaceAdapter()
         notifyPageChange()
         // The saved page is capped at the new total and kept at least 1: with page 5 shown and 3
         // pages now, it moves to page 3.
         if (rememberPageMode) changePageNumber(minOf(shownPage, adapter.getTotalPages()).coerceAtLeast(1))
     }
 
+    /**
+     * Rebuilds the wrapper with another page size and moves to the page that holds the item shown
+     * now, whether or not rememberPageMode is set: from page 3 with 10 items per page, whose first
+     * item is index 20, a size of 6 leads to page 4.
+     *
+     * Returns true if the adapter was replaced, in which case the view must be given the new one
+     * as after reCreateAdapter, and false if the wrapper already uses this size.
+     */
+    fun changeItemPerPage(newItemPerPage: Int): Boolean {
+        require(newItemPerPage > 0) { "itemPerPage must be positive: $newItemPerPage" }
+        itemPerPage = newItemPerPage
+        if (newItemPerPage == adapterItemPerPage) return false
+        // Read while currentPage and adapterItemPerPage still describe the old wrapper.
+        val itemIndex = findAnchorItemIndex()
+        replaceAdapter()
+        // changePageNumber refreshes the observables, so the new wrapper's starting page is not
+        // published first.
+        changePageNumber(minOf(itemIndex / newItemPerPage + 1, adapter.getTotalPages()).coerceAtLeast(1))
+        return true
+    }
+
+    /**
+     * Keeping the anchor while it is still on the shown page lets a change of page size and back
+     * return to the page it started from.
+     */
+    private fun findAnchorItemIndex(): Int {
+        val shownPage = currentPage.get()
+        if (anchorItemIndex / adapterItemPerPage + 1 != shownPage) {
+            anchorItemIndex = (shownPage - 1) * adapterItemPerPage
+        }
+        return anchorItemIndex
+    }
+
+    private fun replaceAdapter() {
+        adapter = PaginationRecyclerViewAdapterWrapper(baseAdapter, itemPerPage) { this.notifyPageChange() }
+        adapterItemPerPage = itemPerPage
+    }
+
     fun updatePageTitle(title: String?) {
         pageTitle = title
         notifyPageChange()
